Logout requests go out under a tag, so other code can pick them out. Login requests do not: automatic, SIM, username-and-password and one-time-password logins all go out with nothing of the caller's attached. A screen that starts two logins, such as asking for a one-time password and then submitting it, cannot tell those requests apart by tag. Let the caller optionally choose a tag for any of the four kinds of login, under the method names used today. Calls that give no tag must keep compiling and send exactly what they send now.

The logout method already treats a tag as part of its job: it hands ONEPASS_LOGOUT_TAG to the VolleyService constructor along with the api. The four login methods do not. Each of them builds its API object, calls the VolleyService constructor that takes only the api, sets a converter and returns the service. The facility is there and one request uses it, but no login signature has a place for a caller to supply a tag.

This matters most where one screen sends more than one login. OTPVerificationActivity calls otp with a number and an empty string, and also calls it with the number and a pin. Both calls go through the same method and produce services built in the same way. If that screen wants to drop the first request when the second starts, or to drop both when it closes, it has nothing of its own to refer to them by. Volley cancels by tag, so a tag is the natural handle, and logout already follows that pattern.

I considered one fixed login tag, a sibling of the logout constant applied inside every login method. It would be shorter, but it would not separate the two otp calls, since both would get the same value. It would also alter the requests that present callers send without their asking for it. The caller knows what its request is for, so the caller should choose the value, and this class should only carry it through.

So each login method gains a second form with one more parameter at the end, requestTag, and the existing form delegates to it with null. I prefer this to changing the current signatures because LoadingActivity, MainActivity and OTPVerificationActivity call autoLogin, sim and otp with today's argument lists, and those calls have to compile as they are. Keeping the method names means a caller who wants a tag only appends an argument. Within each name the two forms differ in the number of parameters, so passing null in the delegating call is not ambiguous.

The null case needs care. It would be tempting to call the two-argument constructor every time and let null mean no tag. I do not know that VolleyService treats a null tag the same as a missing one; it may well set something of its own in the shorter constructor, and that would have to be checked. I avoid depending on it: when requestTag is null I call the one-argument constructor, exactly as the login methods do now, and only a real tag reaches the two-argument one. An existing call therefore ends in the same constructor with the same api.

That choice between constructors would otherwise be written four times, next to four copies of the same anonymous converter that calls AuthenticationJsonConvert.parseProfile. I put it in one private helper, createLoginService, which takes the api and the tag, picks the constructor, sets the converter and returns the service. All four login methods end in the same steps today, so nothing specific to one of them is lost. It also means that no login can end up honouring the tag while another forgets it.

Take otp("5550100", "") as an example. At present it reads the network mode, builds the api with Login.otp and returns new VolleyService<Profile>(api) with the converter set. Afterwards it calls the three-argument form with a null tag, builds the same api from the same two strings and the mode, and the helper takes the null branch into that same constructor. With otp("5550100", "", "otp_send") the api is built identically, but the service comes from new VolleyService<Profile>(api, "otp_send"). A following otp("5550100", "1234", "otp_verify") carries a different tag, so the two can be told apart. Today neither of those tagged calls compiles.

The SIM login behaves the same way. sim("device-1") builds its api from that token and the network mode and gets an untagged service, both now and afterwards. sim("device-1", "main_sim") uses the same two inputs for the api and adds only the tag. The tag is never passed to the Login builders, so it does not become one of the values they are given.

For autoLogin the service is built after the api has been selected, so the helper call sits in that one spot and covers whichever api was chosen. I leave the selection itself alone, including the fallback that calls Login.onepass with a blank username and password. The extra parameter goes last there too, which keeps the three tokens in their present order. All four parameters are strings, so the compiler will not catch a caller who swaps them; a consistent last position for the tag is the best protection this style offers.

Only null means that there is no tag. An empty string is passed on as given, because silently turning it into no tag would hide a caller's mistake. Nor do I reject ONEPASS_LOGOUT_TAG when it is used for a login, though it would be a poor choice: anything that acts on logout requests by that tag would probably catch the login as well. A sentence in the comment on the helper is enough warning for that. I keep the parameter type as String, since that matches the constant already handed to the same constructor.

The comment at the top of the file describes the login variants and what logout does without. It stays true, but it would no longer mention everything a login can take, so I add a sentence on the tagged forms. The autoLogin overload gets a short comment as well, since it is the first place where a reader meets the new parameter. The other three follow the same pattern and need no repetition.

A test should pin down two things for each of the four methods. The form without a tag must still yield a service with no caller tag and a reply parsed into a Profile, and the tagged form must put exactly the given string on the request while the api inputs stay the same. For otp I would also check that two calls with different tags keep them separate. How easily the tag can be read back depends on VolleyService, which still has to be checked; observing the request as it is queued is probably the practical route.

@@ -3,7 +3,8 @@
  * login, one-time-password login and a tagged logout. Each login variant reads the current
  * connection type first and passes it to the API builder, except the device-token branch of
  * autoLogin. Every login reply is parsed into a Profile by the same authentication converter.
- * Logout gets no converter.
+ * Logout gets no converter. Each login also has a form that takes a request tag chosen by the
+ * caller.
  */
 package com.fennofen.mysingtel.service;
 
@@ -32,6 +33,14 @@
     }
 
     public static IService<Profile> autoLogin(String onepassToken, String vivrToken, String deviceToken) {
+        return autoLogin(onepassToken, vivrToken, deviceToken, null);
+    }
+
+    /**
+     * Same login, but the request carries requestTag so the caller can refer to it later.
+     */
+    public static IService<Profile> autoLogin(String onepassToken, String vivrToken, String deviceToken,
+                                              String requestTag) {
         String networkMode = getNetworkMode();
 
         // Token precedence: a non-empty vivrToken always wins. Otherwise an empty onepassToken
@@ -46,49 +55,54 @@
         else
             api = Login.onepass(onepassToken, "", "", networkMode);
 
-        VolleyService<Profile> service = new VolleyService<Profile>(api);
-        service.setConvert(new IConvert<Profile>() {
-            @Override
-            public ServiceResult<Profile> parse(Response response) {
-                return AuthenticationJsonConvert.parseProfile(response);
-            }
-        });
-        return service;
+        return createLoginService(api, requestTag);
     }
 
     public static IService<Profile> sim(String deviceToken) {
+        return sim(deviceToken, null);
+    }
+
+    public static IService<Profile> sim(String deviceToken, String requestTag) {
         String networkMode = getNetworkMode();
 
         API api = Login.sim(deviceToken, networkMode);
-        VolleyService<Profile> service = new VolleyService<Profile>(api);
-        service.setConvert(new IConvert<Profile>() {
-            @Override
-            public ServiceResult<Profile> parse(Response response) {
-                return AuthenticationJsonConvert.parseProfile(response);
-            }
-        });
-        return service;
+        return createLoginService(api, requestTag);
     }
 
     public static IService<Profile> onepass(String onepassToken, String username, String password) {
+        return onepass(onepassToken, username, password, null);
+    }
+
+    public static IService<Profile> onepass(String onepassToken, String username, String password,
+                                            String requestTag) {
         String networkMode = getNetworkMode();
 
         API api = Login.onepass(onepassToken, username, password, networkMode);
-        VolleyService<Profile> service = new VolleyService<Profile>(api);
-        service.setConvert(new IConvert<Profile>() {
-            @Override
-            public ServiceResult<Profile> parse(Response response) {
-                return AuthenticationJsonConvert.parseProfile(response);
-            }
-        });
-        return service;
+        return createLoginService(api, requestTag);
     }
 
     public static IService<Profile> otp(String onetimeUsername, String onetimeToken) {
+        return otp(onetimeUsername, onetimeToken, null);
+    }
+
+    public static IService<Profile> otp(String onetimeUsername, String onetimeToken, String requestTag) {
         String networkMode = getNetworkMode();
 
         API api = Login.otp(onetimeUsername, onetimeToken, networkMode);
-        VolleyService<Profile> service = new VolleyService<Profile>(api);
+        return createLoginService(api, requestTag);
+    }
+
+    /**
+     * A null requestTag builds the service without a tag, as the login forms that lack the
+     * parameter do. Any other value is passed on as it is, so a login should not reuse
+     * ONEPASS_LOGOUT_TAG.
+     */
+    private static IService<Profile> createLoginService(API api, String requestTag) {
+        VolleyService<Profile> service;
+        if (requestTag == null)
+            service = new VolleyService<Profile>(api);
+        else
+            service = new VolleyService<Profile>(api, requestTag);
         service.setConvert(new IConvert<Profile>() {
             @Override
             public ServiceResult<Profile> parse(Response response) {
